The asset and holding pie legends print whatever weight text arrives, even when it is missing or not a number. A named holding without a weight reads "null%", an empty weight leaves a bare "%", and "NaN" is printed as "NaN%" and also goes into the pie as a slice value. Users cannot tell what such a row means. When a weight is missing or is not a finite number, its legend row should show "--" with no percent sign, its slice should count as 0, and the legend columns should stay aligned. Rows with a usable weight must look exactly as they do today.

Both pie builders read the weight as a string and use it twice. Once it goes through Float.valueOf to become the slice value, and once it is glued to "%" for the legend. The first use is guarded by a catch that leaves the value at 0. The second has no guard at all, so the legend never learns that the parse failed. That split is the cause: the knowledge that the weight is unusable is lost as soon as the catch block ends, because a failed parse and a genuine "0" both come out as 0.

The effect differs a little by source. In the holding pie the weight is the field zb, and the padding code already allows for it being null, so a null is clearly expected there. Java then turns that null into the word "null" during concatenation. In the asset pie the weight comes from a protobuf getter, which gives an empty string rather than null for an unset field, so the row ends in a lone "%". Neither is something a user should read in a fund's allocation.

There is a quieter case in the same parse. Float.valueOf accepts the text "NaN" and "Infinity" without throwing, so the catch never runs and the slice value becomes NaN or infinite. Slice sizes are shares of a total, so one such value probably spoils the whole pie and not just its own slice. For the user this is the same situation as an empty weight, so I want one definition of a usable weight: it parses and it is finite.

I therefore keep the outcome of the parse instead of flattening it straight away. A small private method returns a boxed Float, or null when the text is missing, malformed or not finite. The slice takes 0 for null, and the legend takes "--" for null and the raw text plus "%" otherwise. I prefer this to checking the string for null or emptiness beside the legend code, since that would miss "abc" and "NaN" and would leave two notions of validity in each builder. Printing "0%" would be simpler, but it states that the fund holds none of that asset, when all we know is that the figure is absent.

The padding in the holding legend needs care. Today it pads the weight string to six characters and then appends "%", so the column is seven wide for weights of up to six characters. Since "--" carries no percent sign, padding it to six would leave that row one character short. I measure the finished text, percent sign included, and pad it to seven. For any usable weight the number of spaces comes out the same as before.

Take a holding named with four characters. With weight "12.5", the present code adds two spaces and prints "12.5%"; the new code sees "12.5%" as five characters, also adds two spaces, and prints the same label. With a null weight, the present code adds six spaces and then "null%", eleven characters in all, which overruns the column. The new code adds five spaces and then "--", which is seven. In the asset pie, a name with an empty weight goes from "name %" to "name --", while "35.2" still gives "name 35.2%".

Slices for unusable weights are still added with value 0 and the same index, so the slice count keeps matching the input list. The method signatures do not change, so FundDetailAnaly, MyGroupAnalysis and the other callers go on passing what they pass now. One consequence to accept is that malformed text such as "abc" no longer reaches the legend; its slice is already 0 today, so legend and pie now agree that there is no figure.

A test should pin the legend labels and slice values for null, an empty string, "NaN", "0" and an ordinary weight in the holding pie, and for all but null in the asset pie. The "0" case matters most, because it must stay "0%" and not slide into the placeholder. For holdings I would also compare the padded lengths of a "12.5" row and a missing row, and check that "100.00" still gets no padding.

@@ -39,6 +39,22 @@
  */
 public class ChartDataBuilder {
 
+    // Legend text shown in place of the percentage when an item has no usable weight.
+    private static final String NO_WEIGHT_TEXT = "--";
+
+    /**
+     * Returns the weight as a number, or null when it is missing or not a finite number.
+     */
+    private static Float parseWeight(String weightStr) {
+        try {
+            Float weight = Float.valueOf(weightStr);
+            return weight.isNaN() || weight.isInfinite() ? null : weight;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 资产饼图数据
      */
@@ -54,15 +70,10 @@
         for (int i = 0; i < stats.size(); i++) {
             AssetAllocationTypeProto.AssetAllocationTypeProtoInfo bean = stats.get(i);
             String weightStr = bean.getAllocationWeight();  //零售资产配置比例
-            float weight = 0;
-            try {
-                // A weight that is missing or not a number becomes 0, and the slice is still
-                // added, so the slice count always equals stats.size().
-                weight = Float.valueOf(weightStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            yValues.add(new PieEntry(weight, i));
+            Float weight = parseWeight(weightStr);
+            // A weight that is missing or not a finite number counts as 0, and the slice is still
+            // added, so the slice count always equals stats.size().
+            yValues.add(new PieEntry(weight == null ? 0f : weight, i));
 
             String code = bean.getAllocationCode();         //资产类编码
             String name = bean.getAllocationName();         //资产类名
@@ -73,8 +84,9 @@
                 labelStr.append(" ");
                 // The legend text is the name, a space, the raw weight string and "%", for example
                 // a name with weight "35.2" shows as "name 35.2%". The marker uses form size 8 and
-                // the item's colour.
-                entries.add(new LegendEntry(labelStr.toString() + weightStr + "%", Legend.LegendForm.DEFAULT, 8, 100, null,
+                // the item's colour. Without a usable weight the row shows as "name --".
+                String weightText = weight == null ? NO_WEIGHT_TEXT : weightStr + "%";
+                entries.add(new LegendEntry(labelStr.toString() + weightText, Legend.LegendForm.DEFAULT, 8, 100, null,
                         AssetAnalysisHelper.colorForCode(code)));
             }
             colors.add(AssetAnalysisHelper.colorForCode(code));
@@ -162,13 +174,8 @@
         for (int i = 0; i < holdingList.size(); i++) {
             CcBean.ZcpzListBean bean = holdingList.get(i);
             String weightStr = bean.zb;
-            float weight = 0;
-            try {
-                weight = Float.valueOf(weightStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            yValues.add(new PieEntry(weight, i));
+            Float weight = parseWeight(weightStr);
+            yValues.add(new PieEntry(weight == null ? 0f : weight, i));
 
             String typeNo = bean.mc;
             if (!TextUtils.isEmpty(typeNo)) {
@@ -182,14 +189,15 @@
                     labelStr.append('\u3000');
                     nameLength++;
                 }
-                int weightLength = weightStr == null ? 0 : weightStr.length();
-                // Then pads with half-width spaces until the weight string is six characters long;
-                // for example "12.5" gets two spaces, and a null weight gets six.
-                while (weightLength < 6) {
+                String weightText = weight == null ? NO_WEIGHT_TEXT : weightStr + "%";
+                int weightLength = weightText.length();
+                // Then pads with half-width spaces until the weight text, "%" included, is seven
+                // characters long; for example "12.5%" gets two spaces, and "--" gets five.
+                while (weightLength < 7) {
                     labelStr.append(" ");
                     weightLength++;
                 }
-                entries.add(new LegendEntry(labelStr.toString() + weightStr + "%", Legend.LegendForm.DEFAULT, 8, 100, null,
+                entries.add(new LegendEntry(labelStr.toString() + weightText, Legend.LegendForm.DEFAULT, 8, 100, null,
                         GroupAdjustHelper.getTypeColor(typeNo)));
             }
             colors.add(GroupAdjustHelper.getTypeColor(typeNo));
